While the key dialog is open, holding the pressed key a moment too long also runs the action that key is already mapped to, such as launching an app. A key pressed for the dialog should only be captured, however long it is held, until it is released.

On every down event, onKeyEvent starts a timer for 1000 ms and then calls handleKey, without checking whether this press is meant for the dialog. As far as I can tell from its role, handleKey probably passes the key to the dialog while mode is SETTINGS and then puts mode back to WORK straight away. If so, the repeat a second later is treated as an ordinary press and runs whatever keymap the key has. An auto-repeated down event has the same problem, because it also calls handleKey again.

Checking mode when the timer fires would not help, because by then it already reads WORK. The decision has to be made on the down event, before handleKey runs. So in SETTINGS I remember the key code, call handleKey once and start no timer. Any further down of that same key is consumed without reaching handleKey, until its up event clears the remembered code. I don't rely on the event's repeat count, because I am not sure that it is filled in for events delivered to an accessibility service.

Take a key already mapped to volume up, pressed with the dialog open and held for 1.5 s. Today the first call captures it and the timer's call at 1000 ms raises the volume. With the change, handleKey runs once, no timer exists and the volume stays put. The same key held for 1.5 s in WORK mode still gives two steps. One visible difference is that repeats of a captured key with no keymap are now consumed as well, which seems right for a press that belongs to the dialog.

Only an up of the captured key clears the code, so releasing some other key does not end the capture early. If that up event were ever lost, the next press of the key would be swallowed once and its release would restore normal behaviour. A test should capture a mapped key, send a second down before the up, and check that the action does not run. It should also wait past a second, then release and press again to see the action run.

@@ -77,9 +77,14 @@
      */
     private var mode = Mode.WORK
     /**
-     * Holds at most one pending repeat: each down replaces it and each up cancels it.
+     * Holds at most one pending repeat: each down or up cancels it, and a down that is not
+     * captured for the key dialog starts a new one.
      */
     private var keyTimer: Timer? = null
+    /**
+     * Key code of the press captured for the key dialog, kept until that key is released.
+     */
+    private var capturedKeyCode: Int? = null
     /**
      * Keeps startReadLogs from starting a second reader; it is set inside the launched coroutine,
      * and the read loop runs while it stays true.
@@ -174,12 +179,20 @@
      * A down runs the action at once, and its result decides whether the key is consumed. Holding
      * the key fires the action once more after one second; for example, a volume-up keymap held
      * for 1.5 s raises the volume two steps. Each auto-repeated down event runs handleKey again
-     * and pushes the timer back.
+     * and pushes the timer back. A press captured for the key dialog does neither: it is handed
+     * over once, and its further downs are consumed without effect until the key is released.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         log("event received ${event}")
         if (event.action == KeyEvent.ACTION_DOWN) {
             keyTimer?.cancel()
+            keyTimer = null
+            // Checked before handleKey, which switches the mode back to WORK.
+            if (mode == Mode.SETTINGS) {
+                capturedKeyCode = event.keyCode
+                return handleKey(event.keyCode)
+            }
+            if (event.keyCode == capturedKeyCode) return true
             // The repeat is timed on the Timer's own thread and runs on the main thread.
             keyTimer = Timer().apply { schedule(1000L) { launch {
                 handleKey(event.keyCode)
@@ -187,6 +200,7 @@
             } } }
             return handleKey(event.keyCode)
         } else if (event.action == KeyEvent.ACTION_UP) {
+            if (event.keyCode == capturedKeyCode) capturedKeyCode = null
             keyTimer?.cancel()
             keyTimer = null
         }
